The dialog that creates or renames a relation group gives no sign that a request is running after confirm is pressed. The button stays live, so a second tap on a slow connection sends a second request and can leave the user with two groups of the same name. The field also stays editable, and anything typed during the wait is lost when the dialog closes. While a request is running, the dialog should visibly wait and accept neither another confirm nor typing. If the request doesn't succeed, the user should be able to correct the name and retry. Cancel must keep working throughout.

The confirm handler checks that the field is not empty, reads the name, builds an observable for the create or rename endpoint and subscribes to it. Nothing in that sequence records that a request has started. The button keeps its listener and stays enabled, and the only things that end the interaction are the dismiss() call inside onSuccess and the one in the cancel handler. Between the tap and the response, the dialog looks and behaves exactly as it did before the tap.

The cost differs by mode. Renaming twice to the same name is probably harmless, because the second request asks for a state that already holds. Creating is different: createGroup takes only a name, so the client sends nothing that would let the server recognise a repeat. Whether the server rejects duplicate names is something I can't settle from here, and the dialog shouldn't depend on it. Each success also runs onSavedCallback, so a double tap can report the same name twice.

Take the name "Friends" in create mode with two quick taps on confirm. Under the present lines, the first tap passes the empty check and subscribes, and the second does the same because the field still holds "Friends". That is two create requests and, if both succeed, two callbacks. With the new behaviour, the first tap sets submitting to true and disables the button before it subscribes. A second tap does nothing to the request, so there is one create and one callback.

The field has a quieter version of the same problem. The name handed to the callback is the one read at the click, which is right, but the user can keep typing while the request runs. Someone who confirms "Friends" and then types " 2" sees "Friends 2" on screen just before the dialog closes, while the server holds "Friends". Locking the field for the duration removes that mismatch, so I treat the button and the field as one state and switch them together in a single method.

A time-based throttle on the button would be the smaller change, but it picks an arbitrary interval: too short and a slow request still lets a duplicate through, too long and a quick failure leaves the user tapping a dead button. Closing the dialog immediately on confirm would also prevent duplicates, but a failed request would then throw away the typed name. The life of the request is the right boundary, so the lock follows it from subscription to termination.

The harder half is unlocking. The observer overrides only onSuccess, and I don't want to lean on failure hooks in ApiObserverNew whose exact conditions I would have to check. There is also a case between success and error: a response may arrive normally yet carry a refusal, in which case the observer probably never calls onSuccess although the stream completes without an error. An unlock placed only on the error path would leave the dialog stuck there. RxJava's doFinally covers error, completion and disposal alike, so I attach it to the observable before subscribing.

doFinally runs on whatever thread delivers the terminal signal or performs the disposal. Responses probably arrive on the main thread already, given what onSuccess does, but disposal could come from elsewhere. I therefore post the unlock through groupNameEdit, which puts the view changes on the UI thread. It also means that if the stream ended during subscribe itself, the unlock would still come after setSubmitting(true). After a successful request the dialog has been dismissed, so a late unlock has nothing visible to act on.

Disabling the button stops ordinary taps, but I keep an explicit submitting flag and check it first in the submit path. A click can also be performed programmatically, for example by an accessibility service, and I don't want the guarantee of one running request to depend on how the click was produced. The flag is private, as is the reference to the confirm button, so nothing outside the class gains a new way to interfere.

Click tracking needs care. Today the empty-name branch records the click before it returns, and the normal path records it at the end. If I added a second early return for the running request, I would need a third tracking call. Instead the click handler calls submit() and then records the click once, so every path that returns from submit() is counted. The empty-name toast keeps its text, and it is still shown without any request being sent or anything being locked.

Some feedback is needed beyond the lock. I don't know whether the button's background has a disabled appearance, so I also lower its alpha to 0.4 while the request runs and return it to 1 afterwards. That assumes the layout doesn't set its own alpha on the button, which is worth a quick check. Disabling the field also closes the soft keyboard, so on unlock I ask for focus on the field again; the typed text is untouched and the user can correct it or simply confirm again.

Cancel stays enabled on purpose, since a user shouldn't be trapped by a slow connection. It only closes the dialog and doesn't withdraw a request that has already gone out. If that request later succeeds, onSavedCallback still runs, as it does now. Disposing the subscription on cancel would be worse: the server might already have created the group, and the screen that opened the dialog would never learn of it. The callers build a new dialog each time they show one, so a lock never carries over from one use to the next.

A test should drive the observable by hand. With it pending, two performClick() calls on confirm must produce one request, and both the button and the field must be disabled. After an error, and separately after a completion where onSuccess was not called, both must be enabled again with the text intact, and a further click must send a new request. An empty name must show the toast, send nothing and leave both controls enabled. Finally, cancelling while pending and then succeeding must still deliver the name once.

@@ -3,6 +3,9 @@
  * depending on whether a group was passed in. The confirm button rejects an empty name with a
  * toast. Otherwise it sends the create or rename request, and on success hands the entered name to
  * onSavedCallback and closes. Cancel just closes.
+ *
+ * While a request is running, the field and the confirm button are locked, so a repeated tap cannot
+ * send it twice. If the request ends without success, they are unlocked for another try.
  */
 package com.vallenix.android.im.relation.group;
 
@@ -31,12 +34,24 @@
 public class EditGroupDialog extends AppDialog {
 
     /**
+     * Opacity of the confirm button while a request is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
+    /**
      * Null means create mode; non-null means rename mode, and the field is pre-filled with the
      * group's current name.
      */
     public final RelationGroup editingGroup;
 
     public EditText groupNameEdit;
+
+    private View confirmButton;
+
+    /**
+     * True from the moment a request is sent until it ends, whatever the outcome.
+     */
+    private boolean submitting;
 
     /**
      * Called only after the server accepts the request, with the name that was submitted.
@@ -69,27 +84,41 @@
             groupNameEdit.setSelection(Math.min(groupName.length(), groupNameEdit.getText().length()));
         }
 
-        findViewById(R.id.confirm).setOnClickListener(this::onConfirmClick);
+        confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this::onConfirmClick);
         findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
+        // Stays available during a request. The request itself is not withdrawn: if the server
+        // accepts it, onSavedCallback still has to hear about it.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
-        // Tracking is still recorded on this early return, so empty-name clicks are counted like
-        // the others.
-        if (StringArrayUtils.isEmpty(groupNameEdit.getText().toString())) {
-            ToastUtils.showShort("分组名不能为空");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Tracking is recorded whatever submit() decides, so empty-name clicks and clicks during a
+        // running request are counted like the others.
+        submit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends the create or rename request, unless one is already running or the name is empty.
+     */
+    private void submit() {
+        if (submitting) {
             return;
         }
 
         final String groupName = groupNameEdit.getText().toString();
+        if (StringArrayUtils.isEmpty(groupName)) {
+            ToastUtils.showShort("分组名不能为空");
+            return;
+        }
+
         Observable<BaseRsp<GroupOperationRsp>> apiObservable;
         // The mode fixed at construction picks the endpoint: createGroup with just the name, or
         // renameGroup with the group's id and the new name.
@@ -100,6 +129,12 @@
                     groupNameEdit.getText().toString());
         }
 
+        setSubmitting(true);
+        // doFinally covers every way the request can end: an error, a completed response that never
+        // reaches onSuccess, or disposal. Posting keeps the view changes on the UI thread.
+        apiObservable = apiObservable.doFinally(
+                () -> groupNameEdit.post(() -> setSubmitting(false)));
+
         apiObservable.subscribe(new ApiObserverNew<BaseRsp<GroupOperationRsp>>() {
             @Override
             public void onSuccess(BaseRsp<GroupOperationRsp> baseRsp) {
@@ -109,6 +144,21 @@
                 dismiss();
             }
         });
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Locks or unlocks the field and the confirm button together. The field is locked too because
+     * text typed during a request would not be part of it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        groupNameEdit.setEnabled(!submitting);
+        if (!submitting) {
+            // The field may have lost focus while disabled; give it back so the name can be
+            // corrected.
+            groupNameEdit.requestFocus();
+        }
     }
 }
